The answer card shows which questions have an answer, but not which one the user is currently on. Every circle is either grey or red, so someone who opens the card midway through a practice paper has to remember their question number to find their place. Let the screen that owns the card say which row is the current question, change it later, or clear it. That row should stand out while still showing whether it has been answered. If no current question is given, the card must look exactly as it does today.

The colouring in convert is binary. Each branch ends by setting the background of num_circle to 0xffDCDCDC when there is no answer or to 0xffF45250 when there is one, and the type only decides which field is consulted. The adapter holds nothing about where the user is in the paper, so two rows with the same answer state differ only in their number. The adapter has to be told the current row, because nothing it reads from the item here says so.

The mark must not cost the user the information the card already carries. A single third colour for the current row would be simplest, but it would hide whether that question is answered. I therefore keep two meanings and give each a darker shade: 0xffA0A0A0 for the current question without an answer and 0xffB8302E for the current question with one. The hue still says answered or not, and the depth says where you are.

An outline around the circle is the other obvious candidate. I prefer the fill because every path through convert already sets the background, including the path for a null type. A recycled row view therefore always gets a fresh colour and cannot carry the mark to another question. An outline would need its own reset on each bind, and that reset could override whatever the row layout configures for its border.

The two colours can be chosen once, before the type checks, and the branches then use them in place of the literals. That leaves the rules about which field counts as the answer alone, and the null-type case follows the same choice as the rest. Repeating the current-row test in each branch would be noisier and easy to miss in one of them. The comments that promise exactly two colours have to be widened, since they would otherwise become false.

For the position I use the 0-based layout position, because the label is already getLayoutPosition() plus one. Comparing against the same value means the marked circle is always the one whose number is one higher than the position passed in. The field starts at -1, which no bound row should match, so an owner that never sets it keeps the present colours. PracticeYearCardBottomSheetDialogFragment builds the adapter with a layout id and a list, and that constructor call stays valid. The fragment still has to pass the position before users see any mark.

Take a type 1 question in the fifth row with the user answer "B". Today its circle is 0xffF45250 whether or not the user is on it. With position 4 marked it becomes 0xffB8302E, and its label is still 5. If its answer is blank, today gives 0xffDCDCDC and the marked row gives 0xffA0A0A0. With nothing marked, or with position 7 marked instead, the fifth row gets the same two values as now.

Moving the mark while the card is open has to refresh two rows: the one losing it and the one gaining it. The setter remembers the previous position and notifies both, skipping negative values, so clearing with -1 redraws only the old row. Setting the same position again does nothing. Refreshing the whole list would also work, but it would rebind rows whose colours cannot have changed. The mark belongs to a row and not to a question object, so an owner that replaces or reorders the list has to set the position again.

A test should bind an answered and an unanswered item for types 1, 2, 3 and one other type, each with and without the mark, and check all four colours. It should also cover a null type, which counts as unanswered in both states. Another case should move the mark from row 0 to row 4 and then clear it, checking that row 0 and then row 4 return to their plain colours. The number's legibility on the darker grey still has to be checked on a device, since its text colour probably comes from the row layout.

@@ -1,6 +1,7 @@
 /*
  * Colors each question's number circle in the answer card by whether the question has an answer,
- * and labels it with its 1-based position.
+ * and labels it with its 1-based position. The current question, if one is set, gets a darker
+ * shade of the same color.
  */
 package com.bribetra.android.edu.view.practice.practice_year_detail;
 
@@ -19,50 +20,74 @@
 
 public class PracticeYearCardBottomSheetDialogAdapter extends BaseQuickAdapter<PracticeQuestionModel, BaseViewHolder> {
 
+    // 0-based row of the question the user is on; negative when no row is marked.
+    private int currentPosition = -1;
+
     public PracticeYearCardBottomSheetDialogAdapter(int layoutResId, @Nullable List<PracticeQuestionModel> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Picks one of two colors: 0xffDCDCDC means no answer and 0xffF45250 means answered. Which
-     * field counts as the answer depends on the type.
+     * Picks one of two colors: 0xffDCDCDC means no answer and 0xffF45250 means answered. The
+     * current question uses the darker 0xffA0A0A0 and 0xffB8302E instead. Which field counts as
+     * the answer depends on the type.
      */
     @Override
     protected void convert(BaseViewHolder helper, PracticeQuestionModel item) {
         RoundRelativeLayout num_circle = helper.findView(R.id.num_circle);
+        boolean isCurrent = helper.getLayoutPosition() == currentPosition;
+        int unansweredColor = isCurrent ? 0xffA0A0A0 : 0xffDCDCDC;
+        int answeredColor = isCurrent ? 0xffB8302E : 0xffF45250;
 
         if (item.getType() != null) {
             // Types 1 and 3 store the answer as a string; a blank or null string counts as
             // unanswered.
             if (item.getType()==1||item.getType()==3){
                 if (StrUtil.isBlank(item.getUserAnswer())){
-                    num_circle.getDelegate().setBackgroundColor(0xffDCDCDC);
+                    num_circle.getDelegate().setBackgroundColor(unansweredColor);
                 }else{
-                    num_circle.getDelegate().setBackgroundColor(0xffF45250);
+                    num_circle.getDelegate().setBackgroundColor(answeredColor);
                 }
 
             }else if (item.getType()==2){
                 // Type 2 stores answers as a collection; for example, an empty or null list gives
                 // the no-answer color.
                 if (CollectionUtil.isEmpty(item.getUserAnswerArr())){
-                    num_circle.getDelegate().setBackgroundColor(0xffDCDCDC);
+                    num_circle.getDelegate().setBackgroundColor(unansweredColor);
                 }else{
-                    num_circle.getDelegate().setBackgroundColor(0xffF45250);
+                    num_circle.getDelegate().setBackgroundColor(answeredColor);
                 }
             }else {
                 // Every other non-null type is judged by its rich-editor text.
                 if (StrUtil.isNotBlank(item.getRichEditor())) {
-                    num_circle.getDelegate().setBackgroundColor(0xffF45250);
+                    num_circle.getDelegate().setBackgroundColor(answeredColor);
                 } else {
-                    num_circle.getDelegate().setBackgroundColor(0xffDCDCDC);
+                    num_circle.getDelegate().setBackgroundColor(unansweredColor);
                 }
             }
         } else {
-            num_circle.getDelegate().setBackgroundColor(0xffDCDCDC);
+            num_circle.getDelegate().setBackgroundColor(unansweredColor);
         }
 
 
         // The position is 0-based, so the first row shows 1.
         helper.setText(R.id.question_num, String.valueOf(helper.getLayoutPosition() + 1));
     }
+
+    /**
+     * Marks the 0-based row of the question the user is on. A negative position clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
